Starting the title-data stand-in server in tests is fragile. The URL is taken from the server's first line of output, whatever that line says. If the server fails to compile or start, a tool message or null is passed on as the URL. If it never prints, the test blocks forever. After that first line nothing reads the server's output, so a server that logs can stall on a full pipe. Servers also stay alive until the JVM exits. Startup should fail fast with the server's own output, the server should keep running unblocked, and tests should be able to stop the servers they started.

Today startTitleDataServer launches the stand-in with the JDK's java launcher in source-file mode, merges stderr into stdout, and registers one shutdown hook per process that destroys it. It then returns the first line it reads from the output. That line is trusted to be the URL. Nothing checks it. Nothing bounds how long the read may take. Nothing reads the stream again.

Each of those gaps causes a problem. Source-file mode compiles the server before running it, and redirectErrorStream sends compile errors and exceptions to the same stream. A broken server, or a title-data path the server cannot open, would probably print something like "error: ..." first. That text becomes the URL, goes into the "title_data_url" setting, and the test later fails somewhere far from the cause. If the process dies without output, readLine returns null and the caller stores a null URL. If the server hangs before printing, readLine blocks with no limit, so the whole test run hangs rather than failing.

There is a quieter issue after the URL is read. The BufferedReader is dropped, but the process keeps its stdout pipe. If the stand-in logs each request, which is likely for a debugging aid, the pipe buffer eventually fills and the server blocks on write. Tests against it would then time out for reasons that are hard to trace.

To fix this, the output must be read on a separate thread for the whole life of the process. Only the wait for the URL should be bounded. I considered keeping the readLine on the calling thread with a loop that checks process.isAlive. That does not help, because readLine itself can block. A daemon reader thread that completes a CompletableFuture solves both problems. The caller waits on the future with a 30-second limit, which leaves room for compiling the server. The thread then keeps draining the stream so the server never blocks. Marking the thread as a daemon matters for the standalone start program, which calls this from a main method and must still exit.

The reader skips lines until it sees one that starts with "http://" or "https://". Lines before it are kept so they can serve as the failure message. If the stream ends before any URL appears, the future fails with an IOException that carries those lines. If the read itself throws, that IOException is passed on. Once the future is done, later lines are still read but discarded. A final completeExceptionally after the loop is harmless when the future already holds a URL, because a completed future ignores it.

On the calling side, each failure path destroys the process before throwing an IOException, so a half-started server does not linger. An ExecutionException is unwrapped to its cause, which keeps the message about the server's own output at the top. A timeout names the limit in seconds. An interrupt restores the thread's interrupt flag. The method still declares only IOException, so both callers keep compiling: MainActivityTest stores the URL in a field, and the start program passes it into the preferences.

Lifetime is the other half. Today each call adds its own shutdown hook, and servers started by earlier tests keep running until the JVM ends. The new code records every process in a synchronized list. A static initializer registers a single shutdown hook that calls stopTitleDataServers. Tests can also call that method from an @After to end their own servers early. The method destroys every recorded process and clears the list. At JVM exit the effect is the same as before, since destroy was already the shutdown action. One caveat is that Robolectric probably loads test classes in a sandbox class loader, so the list and hook may exist once per loaded copy of the class. Each copy still stops the servers it started, which is enough.

Two examples show the difference. Suppose the server prints "http://127.0.0.1:41234/" as its first line. The old code returns that string, and so does the new one, so callers see no change. Now suppose the first line is a compile error and the process then exits. The old code returns the error text as the URL. The new code skips that line, sees the end of the stream, destroys the process, and throws an IOException whose message begins "title-data stand-in stopped without a URL:" followed by the error text. If the server prints nothing at all, the old code waits forever. The new code throws after 30 s with "title-data stand-in printed no URL in 30 s".

There are some edge cases to handle. If the server prints a banner before the URL, the old code would have returned the banner, while the new code returns the URL. That is the intended meaning of the method, so no caller loses anything. If the URL is printed and the server dies right after, the future already holds the URL and the caller gets it, just as today. Subsequent requests then fail in the test, which is where that failure belongs. The list is only touched under its own lock, so the shutdown hook cannot race with a test that is adding or stopping servers.

The java.util, list and concurrency imports have to be added. BufferedReader and InputStreamReader stay in use, now inside the reader method with try-with-resources. The javadoc of startTitleDataServer needs to describe the time limit and the failure mode. The class comment still holds as written.

A test of this support code would point startTitleDataServer at a title-data file that does not exist. It should check that the call throws an IOException instead of returning a string that is not a URL. A second check would start a server, call stopTitleDataServers, and confirm that requests to the returned URL are then refused.

@@ -18,12 +18,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the main looper pump, the main screen's launch and the title-data stand-in. */
 final class TestSupport {
     /** The title-data stand-in's key; the tests put it in the "title_data_secret_key" setting. */
     static final String SECRET_KEY = "stand-in-secret-key";
+
+    /** How long the title-data stand-in may take to compile, start and print its URL. */
+    private static final long SERVER_START_MILLIS = 30_000;
+
+    /** The title-data stand-ins started so far; they stop with the JVM or on stopTitleDataServers(). */
+    private static final List<Process> SERVERS = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopTitleDataServers));
+    }
 
     private TestSupport() {
     }
@@ -92,12 +108,68 @@
         return list;
     }
 
-    /** Starts the title-data stand-in on a free loopback port and returns the URL it serves. */
+    /**
+     * Starts the title-data stand-in on a free loopback port and returns the URL it serves. Fails with
+     * the stand-in's own output if it stops, or prints no URL in 30 s, and keeps reading its output
+     * afterwards so that it never blocks on a full pipe.
+     */
     static String startTitleDataServer(File titleData) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/server/TitleDataServer.java", titleData.getPath(), SECRET_KEY)
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
+        CompletableFuture<String> url = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readServerOutput(server, url), "title-data-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return url.get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            server.destroy();
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IOException("title-data stand-in printed no URL in " + SERVER_START_MILLIS / 1000 + " s");
+        } catch (InterruptedException e) {
+            server.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the title-data stand-in started", e);
+        }
+    }
+
+    /** Stops every title-data stand-in started so far; tests may call it when they are done with theirs. */
+    static void stopTitleDataServers() {
+        synchronized (SERVERS) {
+            for (Process server : SERVERS) {
+                server.destroy();
+            }
+            SERVERS.clear();
+        }
+    }
+
+    /**
+     * Reads the stand-in's output to its end: the first line that is a URL completes {@code url}, the
+     * lines before it become the failure if the output ends first, and later lines are dropped.
+     */
+    private static void readServerOutput(Process server, CompletableFuture<String> url) {
+        StringBuilder before = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (url.isDone()) {
+                    continue;
+                }
+                if (line.startsWith("http://") || line.startsWith("https://")) {
+                    url.complete(line);
+                } else {
+                    before.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            url.completeExceptionally(e);
+        }
+        url.completeExceptionally(new IOException("title-data stand-in stopped without a URL:\n" + before));
     }
 }
